Settings changed on the image picker controller while a pick is running land in the same options the platform was already given, so a pick in progress can change under the user. The anchor rectangle also carries over: if the controller appears once with an anchor in a window and later without one, the second pick still uses the old rectangle. Each appearance should pick with the configuration as it stands at that moment and nothing left from an earlier one. Later changes should count from the next appearance. Initial defaults, getters and argument checks should stay as they are.

The controller keeps a single PickerOptions in its settings field, created with the controller and never replaced. Every configuration setter writes into it, every matching getter reads from it, and viewWillAppear passes that very object to pick. So one object plays two parts: it is the controller's memory of what the caller wants, and it is the argument of each platform request. Both problems come from those two parts being one.

The first problem is aliasing. Once pick has been called, the platform side holds a reference to the object that the setters still write to. If a caller sets the camera device or the video quality while the request is out, the value goes straight into the options of the running pick. Whether that has an effect depends on when the platform reads each field. That makes the outcome a matter of timing, which is a poor contract for a setter.

The second problem is the crop rectangle. It is assigned only when there is an anchor view and that view has a window. In every other case the assignment is skipped, and because the object outlives the appearance, the rectangle from an earlier one is still there. The comment beside that code even says so. A rectangle converted from a view that is no longer the anchor has no meaning for the new pick.

Take the rectangle with values. A controller appears with an anchor whose converted bounds are x 40, y 120, width 200, height 44, so cropRect holds those numbers. It disappears, the caller passes null to setPopoverAnchorView, and it appears again. Under the present lines the second pick is handed 40, 120, 200, 44 once more. Under the new lines the second pick gets a fresh PickerOptions, and its cropRect is whatever that class starts with, exactly as for a controller that never had an anchor.

For the aliasing, say setVideoMaximumDuration(30) is called, the controller appears, and setVideoMaximumDuration(10) follows while the pick is out. Today maxSize in the object the platform holds turns from 30 into 10. With the new lines those options keep 30, getVideoMaximumDuration returns 10 at once, and the next appearance starts a pick with 10.

So I separate the two parts. The controller gets one private field per configurable value, and the setters and getters work on those. A private method, createPickerOptions, makes a new PickerOptions, copies the seven values in, adds the rectangle if the anchor allows it, and returns it. viewWillAppear calls it once per appearance and passes the result to pick. Nothing in the controller keeps a reference to those options afterwards.

A smaller remedy would be to keep settings as a template and copy it before each pick. That also breaks the aliasing, but it leaves an options object in the controller that looks ready to be passed on, including a cropRect member that must never be filled there. With plain fields there is no such object to hand over by mistake, and the rectangle exists only inside the method that computes it. The list of seven assignments is needed either way, so the extra cost is mostly the field declarations.

Another thought is to reset cropRect in an else branch. That cures only the stale rectangle, and it needs a value to reset to. Writing null would assume that null is what PickerOptions begins with, which I would rather not assume. Starting from a new object each time avoids the question, since the default is simply left alone.

The same care applies to the initial values. Today a controller on which nothing has been set reports what a new PickerOptions contains. I must not replace those defaults with guesses, so a constructor creates one PickerOptions, copies its seven values into the fields and lets it go. The constructor is public and takes no arguments, which matches what a public class without a declared constructor already offers, so subclasses such as CameraDialog and any direct callers still compile.

The argument checks move over untouched. Six of the setters check something today: five reject null through Preconditions.checkNotNull, and the duration setter throws IllegalArgumentException for zero, negative values and NaN. setMediaType has no check. It is tempting to add one for symmetry, but that would be a new exception for callers and has nothing to do with this task, so it keeps assigning its argument as given.

The order inside viewWillAppear also matters. The superclass call stays first, then the options are built, then the delegate is captured, then the pick starts. The delegate is still read into a local variable immediately before the request, so which delegate hears the result does not change. The anchor is still looked up at this moment too, so a caller who sets it at any time before the superclass implementation runs gets the same rectangle as now.

One kind of caller does see a difference: code that sets options after the base viewWillAppear has run and relies on the running pick noticing. CameraDialog extends this class and overrides viewWillAppear, calling up to it, and it sets the camera device, flash mode, media type, destination and source. It probably does that while being constructed, in which case nothing changes for it, but the position of those calls is worth checking. The deferred effect is what the task asks for, and it matches how a new anchor view already behaves.

I leave the request handling alone. If viewWillAppear ran twice with no disappearance between, the second request would still replace the first in pendingRequest. With separate options the two at least no longer share their configuration, but whether the first should be cancelled is a different decision. The opening comment of the file does have to change, because it says that every setter writes into one PickerOptions object, and that stops being true.

Tests should use a scene handle that records the options passed to pick. One should appear with an anchor in a window, clear the anchor, appear again, and expect the second cropRect to equal that of a new PickerOptions; a variant keeps the anchor but takes it out of its window. Another should call all seven setters during a pick and expect the recorded options unchanged, the getters updated, and the next options to carry the new values. A last one should compare the getters of an untouched controller with a new PickerOptions, which also guards against a value missing from the constructor's copying.

@@ -1,7 +1,9 @@
 /*
- * Configures and runs a platform media pick. Every setter writes into one PickerOptions object.
- * viewWillAppear may set that object's crop rect from the anchor view, then starts the pick
- * through the platform scene handle. An ImagePickerCompletion reports the result to the delegate
+ * Configures and runs a platform media pick. The setters write into fields of the controller.
+ * viewWillAppear builds a new PickerOptions from those fields and the anchor view, then starts the
+ * pick through the platform scene handle. The options belong to that one pick: setters called later
+ * do not reach them, and nothing in them is carried over to the next appearance.
+ * An ImagePickerCompletion reports the result to the delegate
  * captured at that moment, and viewDidDisappear cancels a request that is still held. The static
  * queries read the platform's PickerCapabilities afresh on each call.
  */
@@ -73,8 +75,28 @@
         return Platform.getInstance().getSceneHandle().getCapabilities();
     }
 
-    @Nonnull
-    private PickerOptions settings = new PickerOptions();
+    // The configuration chosen through the setters. It is copied into new options for every pick
+    // and is never handed to the platform itself. The constructor fills in the initial values.
+
+    @Nonnull
+    private ImagePickerControllerCameraDevice cameraDevice;
+
+    @Nonnull
+    private ImagePickerControllerCameraFlashMode cameraFlashMode;
+
+    @Nonnull
+    private ImagePickerControllerMediaType mediaType;
+
+    @Nonnull
+    private ImagePickerControllerSourceType sourceType;
+
+    @Nonnull
+    private ImagePickerControllerDestinationType destinationType;
+
+    private double videoMaximumDuration;
+
+    @Nonnull
+    private ImagePickerControllerQualityType videoQuality;
 
     @Nullable
     private ImagePickerControllerDelegate delegate;
@@ -91,25 +113,57 @@
 	 */
     @Nullable
     private View popoverAnchorView;
+
+    /**
+     * Creates a controller whose configuration starts with the default values of PickerOptions.
+     */
+    public ImagePickerController() {
+        PickerOptions defaults = new PickerOptions();
+        cameraDevice = defaults.cameraDevice;
+        cameraFlashMode = defaults.flashMode;
+        mediaType = defaults.mediaType;
+        sourceType = defaults.sourceType;
+        destinationType = defaults.destinationType;
+        videoMaximumDuration = defaults.maxSize;
+        videoQuality = defaults.quality;
+    }
+
+    /**
+     * Builds the options for a single pick from the current configuration and anchor view.
+     * The controller must not keep or change the result once it has been passed to the platform.
+     */
+    @Nonnull
+    private PickerOptions createPickerOptions() {
+        PickerOptions options = new PickerOptions();
+        options.cameraDevice = cameraDevice;
+        options.flashMode = cameraFlashMode;
+        options.mediaType = mediaType;
+        options.sourceType = sourceType;
+        options.destinationType = destinationType;
+        options.maxSize = videoMaximumDuration;
+        options.quality = videoQuality;
+
+        // Take the anchor rect from the bounds of the popover anchor view.
+        View anchorView = popoverAnchorView;
+        // With no anchor view, or an anchor not in a window, cropRect keeps the default value
+        // of the new options.
+        if (anchorView != null) {
+            Window anchoredWindow = anchorView.getWindow();
+            if (anchoredWindow != null) {
+                options.cropRect = anchorView.convertRectToView(anchorView.getBounds(), null);
+            }
+        }
+        return options;
+    }
 
     @Override
     protected void viewWillAppear(boolean animated) {
         super.viewWillAppear(animated);
 
-        // Take the anchor rect from the bounds of the popover anchor view.
-        View anchorView = popoverAnchorView;
-        // With no anchor view, or an anchor not in a window, cropRect keeps its earlier value,
-        // which may be one set on a previous appearance.
-        if (anchorView != null){
-            Window anchoredWindow = anchorView.getWindow();
-            if (anchoredWindow != null) {
-                settings.cropRect = anchorView.convertRectToView(anchorView.getBounds(), null);
-            }
-        }
-
-        // Present the image picker.
+        // Present the image picker with options of its own, fixed as of this appearance.
+        PickerOptions options = createPickerOptions();
         ImagePickerControllerDelegate delegate = this.delegate;
-        pendingRequest = Platform.getInstance().getSceneHandle().pick(settings);
+        pendingRequest = Platform.getInstance().getSceneHandle().pick(options);
         pendingRequest.done(new ImagePickerCompletion(this, delegate));
     }
 
@@ -130,11 +184,11 @@
 	 */
     @Nonnull
     public ImagePickerControllerCameraDevice getCameraDevice() {
-        return settings.cameraDevice;
+        return cameraDevice;
     }
 
     public void setCameraDevice(@Nonnull ImagePickerControllerCameraDevice cameraDevice) {
-        settings.cameraDevice = Preconditions.checkNotNull(cameraDevice);
+        this.cameraDevice = Preconditions.checkNotNull(cameraDevice);
     }
 
 	/**
@@ -142,11 +196,11 @@
 	 */
     @Nonnull
     public ImagePickerControllerCameraFlashMode getCameraFlashMode() {
-        return settings.flashMode;
+        return cameraFlashMode;
     }
 
     public void setCameraFlashMode(@Nonnull ImagePickerControllerCameraFlashMode cameraFlashMode) {
-        settings.flashMode = Preconditions.checkNotNull(cameraFlashMode);
+        this.cameraFlashMode = Preconditions.checkNotNull(cameraFlashMode);
     }
 
 	/**
@@ -166,11 +220,11 @@
 	 */
     @Nonnull
     public ImagePickerControllerMediaType getMediaType() {
-        return settings.mediaType;
+        return mediaType;
     }
 
     public void setMediaType(@Nonnull ImagePickerControllerMediaType mediaType) {
-        settings.mediaType = mediaType;
+        this.mediaType = mediaType;
     }
 
 	/**
@@ -178,11 +232,11 @@
 	 */
     @Nonnull
     public ImagePickerControllerSourceType getSourceType() {
-        return settings.sourceType;
+        return sourceType;
     }
 
     public void setSourceType(@Nonnull ImagePickerControllerSourceType sourceType) {
-        settings.sourceType = Preconditions.checkNotNull(sourceType);
+        this.sourceType = Preconditions.checkNotNull(sourceType);
     }
 
 	/**
@@ -190,18 +244,18 @@
 	 */
     @Nonnull
     public ImagePickerControllerDestinationType getDestinationType() {
-        return settings.destinationType;
+        return destinationType;
     }
 
     public void setDestinationType(@Nonnull ImagePickerControllerDestinationType destinationType) {
-        settings.destinationType = Preconditions.checkNotNull(destinationType);
+        this.destinationType = Preconditions.checkNotNull(destinationType);
     }
 
 	/**
 	 * The maximum duration for the video.
 	 */
     public double getVideoMaximumDuration() {
-        return settings.maxSize;
+        return videoMaximumDuration;
     }
 
     public void setVideoMaximumDuration(double videoMaximumDuration) {
@@ -209,7 +263,7 @@
         if (!(videoMaximumDuration > 0)) {
             throw new IllegalArgumentException();
         }
-        settings.maxSize = videoMaximumDuration;
+        this.videoMaximumDuration = videoMaximumDuration;
     }
 
 	/**
@@ -217,11 +271,11 @@
 	 */
     @Nonnull
     public ImagePickerControllerQualityType getVideoQuality() {
-        return settings.quality;
+        return videoQuality;
     }
 
     public void setVideoQuality(@Nonnull ImagePickerControllerQualityType videoQuality) {
-        settings.quality = Preconditions.checkNotNull(videoQuality);
+        this.videoQuality = Preconditions.checkNotNull(videoQuality);
     }
 
 	public View getPopoverAnchorView() {
